In the unit picker, every character typed into the search box fires a new query, so a short name costs several requests and the list keeps changing under the user. Search as you type should run only once typing pauses. The search button and names passed in by the host should still search at once, and the keyboard's search key should too. Loading more must continue the search whose results are listed, even if the box has since changed. The 新增 button also stays up when the box is emptied or holds only spaces, and then returns a blank unit; offer it only for a real name.

The text watcher on mEtKeywords does everything at once inside onTextChanged: it sets the search label, looks up the activity's action button, shows it, gives it a click listener, and calls onRefresh. There is no condition on any of it, so each change to the box, however small, goes through the whole sequence.

Take someone who types "abc" at normal speed. Under the present lines onTextChanged runs three times and refreshes for "a", "ab" and "abc". The first two results are of no use to anyone, and since the replies probably arrive asynchronously, a slow reply for "a" could even land after the one for "abc". With a pause before the search, and gaps between keys shorter than that pause, only "abc" is queried.

The action button has a separate fault in the same place. If the user types "a" and deletes it, the watcher runs for the deletion too and makes the button visible again with the text 新增. Pressing it puts the trimmed box text, now empty, into unitName and returns RESULT_OK. A box holding two spaces gives the same outcome because of the trim. The host then receives a successful result for a unit with no name.

For the search I want a short delay that restarts with each change. A Handler with one reusable Runnable is enough: the watcher removes any waiting run and posts a new one 300 milliseconds ahead. That is long enough to span ordinary typing and short enough that the list still feels live. An Rx debounce operator is the other obvious candidate, but nothing in these lines builds streams from view events, and it would bring in a subscription to manage for what is a single timer.

I prefer the Handler over posting the delay on mEtKeywords itself. The box is a bound view and may be null outside the life of the view, as the check in searchUnits already allows for. A Handler owned by the fragment can be cleared at any time without asking whether the box exists.

Cancelling belongs in onRefresh, not in each caller. The search button goes through onRefresh, and so does the delayed task. If onRefresh drops whatever is waiting before it calls the superclass, an explicit search can never be followed by a second, identical one a moment later. When the delayed task itself is what calls onRefresh, removing it from the queue does nothing, because it has already been taken off.

The delay opens a gap that does not matter today. nextPage reads the box through getKeyword, and at present the box and the latest query change together. Once the search waits, the user can have "ab" listed, type "c", and reach the end of the list before the pause is over. nextPage would then ask for "abc" and the rows would be appended to results for "ab".

So the fragment has to remember which keyword was last sent. loadData takes the text from the box, stores it and queries with it, and nextPage uses the stored value. In the example above, load more asks for "ab", and when the pause ends the refresh moves both the list and the stored keyword to "abc". The early path in searchUnits, which queries directly because the box does not exist yet, has to store its unitName as well, so that the rule holds for every refresh query.

Names that come from the host should not wait. The activity calls searchUnits with the customer type and a unit name, and today setting the text refreshes immediately through the watcher. If I only changed the watcher, that search would arrive late for no benefit. After setting the text I therefore call onRefresh directly; the watcher has just scheduled a run, onRefresh removes it, and exactly one query goes out. The prefill posted from onViewCreated gets the same treatment, and its comment has to say what the watcher now contributes, which is the add button.

With a delay in place, people who finish typing will want a way to skip it from the keyboard. I set the box's IME action to search and handle only that action, by calling onRefresh. Every other editor action returns false, so its default handling is untouched. Whether the key is drawn as a search key also depends on the box's input type and on the keyboard, so that is worth a look on a device.

For the button, I move its handling into a method of its own that first works out whether the trimmed text is empty. A non-empty name shows the button with its present label, and an empty one hides it. I keep the post around the visibility change, since the present code defers it and something in the activity may touch the button during start-up. Because hiding is deferred too, a tap could slip in first, so the click handler reads the name again and does nothing if it is blank. For a real name the result is the same as now: the trimmed text in unitName, no gid, then onBackPressed.

I hide the button with GONE. Its state before the first keystroke is set by the activity, and since the present code has to make it visible, it probably starts out hidden; GONE against INVISIBLE should be checked against the title bar's layout. I considered holding the button back until the search has replied, to discourage duplicates, but then a failed request would leave the user unable to enter a unit at all. Showing it as soon as there is a name is the safer choice.

A waiting search must not outlive the view, because it would read a box that is gone. onDestroyView removes it before calling the superclass. Leaving the screen right after typing, by picking a row or pressing 新增, is the ordinary way to reach that case.

Tests should pin the timing and the keyword together. Three quick changes give one refresh query carrying the final text; a press on the search button during the wait gives one query and no second one; searchUnits with a name and an existing box queries once without delay. A load more during the wait must carry the listed keyword and not the box text. For the button, "a" shows it, while an emptied box or one with only spaces hides it and can no longer return a result. Finally, destroying the view during the wait must leave no query behind.

@@ -1,21 +1,24 @@
 /*
  * Searches units by keyword and type and returns the picked unit to the hosting activity as a
- * result. loadData and nextPage send the keyword from mEtKeywords and unitType to
- * XbcClient.getSimpleList, routing replies to the base class's refresh or load-more observer.
+ * result. loadData sends the keyword from mEtKeywords and unitType to XbcClient.getSimpleList, and
+ * nextPage repeats that keyword, routing replies to the base class's refresh or load-more observer.
  * searchUnits, called by the host, sets the type and either fills the box or queries directly.
- * Typing in the box refreshes the list and shows an action button that returns the typed text as a
- * new unit.
+ * Typing in the box refreshes the list once the typing pauses. While the box holds a name, an
+ * action button is shown that returns the typed text as a new unit.
  */
 package www.lvchehui.com.carteam.modules.vm.orderAdd.customer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,21 @@
      * Kept so that a keyword given before the view exists can be put into the box once it does.
      */
     private String initialKeyword;
+    /**
+     * How long typing has to pause before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The keyword of the latest refresh query. It can differ from the box while a search waits.
+     */
+    private String searchedKeyword;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     public static UnitsListFragment newInstance() {
         Bundle args = new Bundle();
@@ -89,6 +107,8 @@
 
     @Override
     public void onRefresh() {
+        // This refresh already covers whatever a waiting search would ask for.
+        searchHandler.removeCallbacks(searchTask);
         super.onRefresh();
     }
 
@@ -102,14 +122,27 @@
         super.onViewCreated(view, savedInstanceState);
         if (!TextUtils.isEmpty(initialKeyword)) {
             // Posting defers the set until after this method returns, when the text watcher below
-            // is already registered, so the prefilled keyword also triggers a refresh.
+            // is already registered, so the prefilled keyword also updates the add button. The
+            // search itself does not wait for a typing pause.
             mEtKeywords.post(new Runnable() {
                 @Override
                 public void run() {
                     mEtKeywords.setText(initialKeyword);
+                    onRefresh();
                 }
             });
         }
+        mEtKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onRefresh();
+                return true;
+            }
+        });
         mEtKeywords.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,29 +151,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mTvSearch.setText(R.string.search);
-
-                // actionBtn is looked up in the activity's layout, not this fragment's.
-                final TextView actionView = (TextView) getActivity().findViewById(R.id.actionBtn);
-                actionView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        actionView.setVisibility(View.VISIBLE);
-                        actionView.setText("新增");
-                    }
-                });
-                // This button returns only the trimmed typed text with no gid, treating it as a
-                // unit to add.
-                actionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("unitName", mEtKeywords.getText().toString().trim());
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().onBackPressed();
-                    }
-                });
-                // Every keystroke starts a new query.
-                onRefresh();
+                updateAddButton();
+                scheduleSearch();
             }
 
             @Override
@@ -168,13 +180,66 @@
         super.nextPage();
         // The call passes only the keyword, type and observer, so any page position has to be
         // tracked by super.nextPage and the load-more observer.
-        XbcClient.getSimpleList(getKeyword(), unitType, getLoadMoreObserver());
+        // The keyword is the one behind the listed results, not what the box holds by now.
+        XbcClient.getSimpleList(searchedKeyword, unitType, getLoadMoreObserver());
     }
 
     @Override
     protected void loadData() {
         // This uses the same query as nextPage but sends the results to the refresh observer.
-        XbcClient.getSimpleList(getKeyword(), unitType, getRefreshObserver());
+        searchedKeyword = getKeyword();
+        XbcClient.getSimpleList(searchedKeyword, unitType, getRefreshObserver());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search would read the box after it is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the typing pause anew, so only the last of several quick changes is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private String getTypedName() {
+        return mEtKeywords.getText().toString().trim();
+    }
+
+    /**
+     * Offers the typed text as a unit to add, and hides the button while there is no name.
+     */
+    private void updateAddButton() {
+        final boolean hasName = !TextUtils.isEmpty(getTypedName());
+        // actionBtn is looked up in the activity's layout, not this fragment's.
+        final TextView actionView = (TextView) getActivity().findViewById(R.id.actionBtn);
+        actionView.post(new Runnable() {
+            @Override
+            public void run() {
+                actionView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+                actionView.setText("新增");
+            }
+        });
+        // This button returns only the trimmed typed text with no gid, treating it as a unit to
+        // add.
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = getTypedName();
+                if (TextUtils.isEmpty(name)) {
+                    // The box was emptied but the posted hide has not run yet.
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("unitName", name);
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -194,12 +259,14 @@
         if (!TextUtils.isEmpty(unitName)) {
             initialKeyword = unitName;
             if (mEtKeywords != null) {
-                // When the view exists, setting the text fires the watcher, which refreshes with
-                // the new keyword and type.
+                // When the view exists, setting the text fires the watcher, which only schedules
+                // a search. Refreshing here replaces it, so the host's keyword does not wait.
                 mEtKeywords.setText(unitName);
+                onRefresh();
             } else {
                 // Before the view exists, the query uses unitName directly, because getKeyword
                 // needs the box.
+                searchedKeyword = unitName;
                 XbcClient.getSimpleList(unitName, unitType, getRefreshObserver());
             }
         }
